RFC.setValue checks the same RFC parts twice. The normal type and the legal-representative type each validate the acronym, the date, the homonymy and the check digit with their own copies of the same calls and messages. They also build the value, print value and XML text in two identical blocks. A change to one message or to the XML layout must be made in two places, and the copies can drift apart. The checks should exist once, used by both types, with the same messages, the same order of checks and the same results for every input.

The method validates an RFC in two branches that differ only in where each part starts. In the normal branch, positions are counted from the end of the string. The acronym runs up to length − 9, the date covers length − 9 to length − 3, the homonymy covers length − 3 to length − 1, and the check digit is the last character. In the legal-representative branch the positions are fixed: acronym 0–3, date 4–9, homonymy 10–11 and check digit 12. A 10-character representative value stops after the date. The validation itself is the same in every case: the same isStringAccept and isDateAccept calls, the same character tables, the same exception texts.

The duplication has three parts. The four checks are written out in the normal branch. The first two are written again for the 10-character representative value, and all four again for the 13-character one. Each branch ends with the same six-line assignment of value, printValue and xmlValue. So the acronym and date messages exist three times each, and the XML template exists twice.

Both kinds of layout reduce to two numbers: where the date starts and where the homonymy starts. The acronym is everything before the date start. The date is the six characters from there. The homonymy is two characters from its start, and the check digit is the next one. For the normal branch these are length − 9 and length − 3. For the representative branch they are 4 and 10. So I want two private helpers. One checks the acronym and date for a given date start. The other checks the homonymy and check digit for a given homonymy start. The 10-character representative value uses only the first, which matches what it checks today.

I considered a single helper taking every boundary, with a flag or null to skip the tail for the 10-character case. That only moves the branching into the helper. Splitting at the natural seam between the date and the homonymy keeps each helper free of conditions, apart from the date message.

The date message needs care. The normal branch reports "fecha de inicio de actividades" when the value has 12 characters and "fecha de nacimiento" otherwise. The representative branch always reports "fecha de nacimiento". But the representative branch only reaches the date check with 10 or 13 characters, because anything else is rejected with "Debe contener 10 o 13 caracteres." So deciding the message inside the helper from newValue.length() == 12 gives every caller its current text. No message parameter is needed. I'll say this in a comment on the helper, so nobody later lets a 12-character representative value reach it without noticing.

The assignment of value, printValue and xmlValue moves out of the two branches to the end of the method, after the if/else. That is safe because both branches either throw or fall through to the identical assignment. The existing comment "These fields are assigned only after every part has passed" moves with it and still holds, since every failing check throws first. The reset() call before the checks is untouched, so a rejected value still leaves the concept reset.

The order of checks must not change, because the first failing part decides the message. Acronym, date, homonymy and check digit are called in that order in every path: the normal branch calls the acronym-and-date helper and then the homonymy-and-digit helper, and so does the 13-character representative path. A value with both a bad acronym and a bad date still reports the acronym.

Now the substring bounds. For the 13-character normal value "RATL000229AB1", the date start is 13 − 9 = 4. The acronym is substring(0, 4) = "RATL", and the date is substring(4, 10) = "000229". The homonymy start is 13 − 3 = 10, so the homonymy is substring(10, 12) = "AB" and the digit is substring(12, 13) = "1". These are the same substrings the current lines take with length − 9, length − 3 and length − 1. For a 12-character normal value such as "ABC850101XY1", the date start is 3 and the homonymy start is 9. That gives "ABC", "850101", "XY" and "1", again the same as today.

For the representative "RATL800101", the date start 4 gives "RATL" and "800101". For "RATL800101AB1", the homonymy start 10 adds "AB" and "1". These match the fixed bounds in the current code exactly.

Some edge cases keep their behaviour. A 12-character normal value with an impossible month, such as "ABC851301XY1", fails isDateAccept in the helper. Because its length is 12, it gets the start-of-activities message, as it does now. The same month in a 13-character value gets the birth-date message. A 12-character representative value never reaches a helper and still gets "Debe contener 10 o 13 caracteres." Values shorter than 12 for the normal type, such as "RATL80010", are still rejected by super.setValue with the minimum-length message before any substring is taken, so the length − 9 start cannot go negative in practice.

Callers are unaffected. getContributorTypeKey, setType, the constructor and the public constants stay as they are. setValue keeps its signature and its exceptions. The call sites that build a NORMAL_TYPE RFC and set 13-character values, or read the contributor key afterwards, get the same value and xmlValue. The new helpers are private, and the character tables they read are the same private fields.

The existing test already pins "RATL000229AB1" as "PF", a 10-character representative value and a 13-character one, plus the short-value rejection. To guard the refactor I'd add rejection cases that reach each helper. One is a bad start-of-activities date on a 12-character normal value, with its exact message. Another is a bad birth date on a 10-character representative value. A third is a bad homonymy character on a 13-character representative value. Together they show the message choice and the offsets hold for both types.

@@ -36,6 +36,27 @@
 		reset();
 	}
 
+	// Checks the acronym before dateStart and the six-character date that starts there. A
+	// 12-character value reports a start-of-activities date, and any other length reports a
+	// birth date; a representative's RFC only gets here with 10 or 13 characters.
+	private void checkSiglasYFecha(String newValue, int dateStart) throws SATException {
+		if (!ToolkitSAT.isStringAccept(newValue.substring(0, dateStart), siglasContribuyente))
+			throw new SATException(getDescription() + "\nLas siglas de contribuyente contienen caracteres no permitidos.", getSource());
+		if (!ToolkitSAT.isDateAccept(newValue.substring(dateStart, dateStart + 6), "aammdd"))
+			if (newValue.length() == 12)
+				throw new SATException(getDescription() + "\nLa fecha de inicio de actividades contiene caracteres no permitidos o es incorrecta.", getSource());
+			else
+				throw new SATException(getDescription() + "\nLa fecha de nacimiento contiene caracteres no permitidos o es incorrecta.", getSource());
+	}
+
+	// Checks the two homonymy characters that start at homonimiaStart and the check digit after them.
+	private void checkHomonimiaYDigito(String newValue, int homonimiaStart) throws SATException {
+		if (!ToolkitSAT.isStringAccept(newValue.substring(homonimiaStart, homonimiaStart + 2), homonimia))
+			throw new SATException(getDescription() + "\nLa homonimia contiene caracteres no permitidos o es incorrecta.", getSource());
+		if (!ToolkitSAT.isStringAccept(newValue.substring(homonimiaStart + 2, homonimiaStart + 3), digitoVerificador))
+			throw new SATException(getDescription() + "\nEl dígito verificador contiene caracteres no permitidos o es incorrecto.", getSource());
+	}
+
 	public void setValue(String newValue) throws SATException {
 		try {
 			super.setValue(newValue);
@@ -46,55 +67,30 @@
 		// holding the previous value.
 		reset();
 		if (type == NORMAL_TYPE) {
-			// Positions counted from the end: acronym, date (6), homonymy (2), check digit (1)
-			if (!ToolkitSAT.isStringAccept(newValue.substring(0, newValue.length() - 9), siglasContribuyente))
-				throw new SATException(getDescription() + "\nLas siglas de contribuyente contienen caracteres no permitidos.", getSource());
+			// Positions counted from the end: acronym, date (6), homonymy (2), check digit (1).
 			// The date is always the six characters before the last three, for example
-			// "ABCD850101XY1" gives "850101". A 12-character value reports a start-of-activities
-			// date, and any other length reports a birth date.
-			if (!ToolkitSAT.isDateAccept(newValue.substring(newValue.length() - 9, newValue.length() - 3), "aammdd"))
-				if (newValue.length() == 12)
-					throw new SATException(getDescription() + "\nLa fecha de inicio de actividades contiene caracteres no permitidos o es incorrecta.", getSource());
-				else
-					throw new SATException(getDescription() + "\nLa fecha de nacimiento contiene caracteres no permitidos o es incorrecta.", getSource());
-			if (!ToolkitSAT.isStringAccept(newValue.substring(newValue.length() - 3, newValue.length() - 1), homonimia))
-				throw new SATException(getDescription() + "\nLa homonimia contiene caracteres no permitidos o es incorrecta.", getSource());
-			if (!ToolkitSAT.isStringAccept(newValue.substring(newValue.length() - 1, newValue.length()), digitoVerificador))
-				throw new SATException(getDescription() + "\nEl dígito verificador contiene caracteres no permitidos o es incorrecto.", getSource());
-			// These fields are assigned only after every part has passed.
-			value = newValue;
-			printValue = value;
-			xmlValue = (new StringBuilder()).append("<CONCEPTO><CLAVE>").append(ToolkitSAT.getXMLFormat(getKey()))
-					.append("</CLAVE><DESCRIPCION>").append(ToolkitSAT.getXMLFormat(getDescription()))
-					.append("</DESCRIPCION><VALOR>").append(ToolkitSAT.getXMLFormat(value)).append("</VALOR><VALORIMPRESION>")
-					.append(ToolkitSAT.getXMLFormat(printValue)).append("</VALORIMPRESION></CONCEPTO>").toString();
+			// "ABCD850101XY1" gives "850101".
+			checkSiglasYFecha(newValue, newValue.length() - 9);
+			checkHomonimiaYDigito(newValue, newValue.length() - 3);
 		} else {
 			// A representative's RFC may stop after the date at 10 characters, or be the full 13.
 			// A 12-character value is refused here even though the minimum length allows it.
 			if (newValue.length() == 10) {
-				if (!ToolkitSAT.isStringAccept(newValue.substring(0, 4), siglasContribuyente))
-					throw new SATException(getDescription() + "\nLas siglas de contribuyente contienen caracteres no permitidos.", getSource());
-				if (!ToolkitSAT.isDateAccept(newValue.substring(4, 10), "aammdd"))
-					throw new SATException(getDescription() + "\nLa fecha de nacimiento contiene caracteres no permitidos o es incorrecta.", getSource());
+				checkSiglasYFecha(newValue, 4);
 			} else if (newValue.length() == 13) {
 				// Fixed positions: acronym 0-3, date 4-9, homonymy 10-11, check digit 12.
-				if (!ToolkitSAT.isStringAccept(newValue.substring(0, 4), siglasContribuyente))
-					throw new SATException(getDescription() + "\nLas siglas de contribuyente contienen caracteres no permitidos.", getSource());
-				if (!ToolkitSAT.isDateAccept(newValue.substring(4, 10), "aammdd"))
-					throw new SATException(getDescription() + "\nLa fecha de nacimiento contiene caracteres no permitidos o es incorrecta.", getSource());
-				if (!ToolkitSAT.isStringAccept(newValue.substring(10, 12), homonimia))
-					throw new SATException(getDescription() + "\nLa homonimia contiene caracteres no permitidos o es incorrecta.", getSource());
-				if (!ToolkitSAT.isStringAccept(newValue.substring(12, 13), digitoVerificador))
-					throw new SATException(getDescription() + "\nEl dígito verificador contiene caracteres no permitidos o es incorrecto.", getSource());
+				checkSiglasYFecha(newValue, 4);
+				checkHomonimiaYDigito(newValue, 10);
 			} else
 				throw new SATException(getDescription() + "\nDebe contener 10 o 13 caracteres.", getSource());
-			value = newValue;
-			printValue = value;
-			xmlValue = (new StringBuilder()).append("<CONCEPTO><CLAVE>").append(ToolkitSAT.getXMLFormat(getKey()))
-					.append("</CLAVE><DESCRIPCION>").append(ToolkitSAT.getXMLFormat(getDescription()))
-					.append("</DESCRIPCION><VALOR>").append(ToolkitSAT.getXMLFormat(value)).append("</VALOR><VALORIMPRESION>")
-					.append(ToolkitSAT.getXMLFormat(printValue)).append("</VALORIMPRESION></CONCEPTO>").toString();
 		}
+		// These fields are assigned only after every part has passed, whichever type is set.
+		value = newValue;
+		printValue = value;
+		xmlValue = (new StringBuilder()).append("<CONCEPTO><CLAVE>").append(ToolkitSAT.getXMLFormat(getKey()))
+				.append("</CLAVE><DESCRIPCION>").append(ToolkitSAT.getXMLFormat(getDescription()))
+				.append("</DESCRIPCION><VALOR>").append(ToolkitSAT.getXMLFormat(value)).append("</VALOR><VALORIMPRESION>")
+				.append(ToolkitSAT.getXMLFormat(printValue)).append("</VALORIMPRESION></CONCEPTO>").toString();
 	}
 
 	public RFC(int type) {
